When the routes list is filled while the fragment is detached or hosted by another activity, fillItem fails with a bare NullPointerException or ClassCastException that says nothing useful. It should fail with a clear message saying what the fragment needs and what it actually has.

fillItem casts getActivity() straight to OverlayEditorActivity and immediately calls getFollowCorridorServiceClient() on the result. The route list can probably be refilled at moments when the fragment is no longer attached, for example after a configuration change or a late reload. In that case getActivity() returns null and the first method call throws a NullPointerException without a message. If the fragment ever ends up in a different activity, the cast throws a ClassCastException that only names the two classes. Neither error says that listing routes needs the follow-corridor client of the overlay editor.

I want one small private accessor that does the check and returns the typed activity. It throws an IllegalStateException that states the problem in this fragment's terms. I keep the result as a plain Object before the instanceof test, so it does not matter which Activity type the superclass's getActivity() declares, and no new import is needed. I leave the existing DbObjectException alone. I do not know which constructors it offers, and both failure cases are about the fragment being in the wrong state, not about route data, so IllegalStateException is the accurate type. I do not add a silent fallback such as skipping the icon. That would hide a real lifecycle bug behind a wrong visibility icon.

In the normal case the fragment is created by OverlayEditorActivity, so the accessor returns the same object the cast returned. The icon logic, including the green bullet for the followed path, does not change. Only the exception type and message change in the two failure cases, and both are unchecked exceptions as before. A test should show that a detached fragment produces the "not attached" message and that a foreign host produces a message naming the host class.

For example, a detached fragment calling fillItem today throws a NullPointerException on activity.getFollowCorridorServiceClient(). Afterwards it throws IllegalStateException("RoutesFragment is not attached to an activity, cannot list routes"). A fragment hosted by an activity named com.example.Other today throws a ClassCastException at the cast. Afterwards the message reads "RoutesFragment must be hosted by an OverlayEditorActivity to list routes, but is hosted by com.example.Other".

@@ -122,7 +122,7 @@
         // rather than unbound.
         dbObjectMap.put(ITEM_ROUTE_DESC, dbObject.getAttributeValue(DbObject.Attribute.Description, ""));
 
-        OverlayEditorActivity activity = (OverlayEditorActivity)getActivity();
+        OverlayEditorActivity activity = getOverlayEditorActivity();
         // The icon follows a priority: a path the active follow-corridor client is following gets
         // the green bullet; otherwise the IsVisible attribute decides, defaulting to true, so a
         // route without it shows as visible and any value other than a case-insensitive true shows
@@ -139,4 +139,19 @@
         dbObjectMap.put(ITEM_ROUTE_LINESTYLE, ShapeController.getPaintForPath(dbObject));
     }
 
+    /**
+     * Returns the hosting activity as an OverlayEditorActivity. fillItem needs its follow-corridor
+     * client, so a missing or foreign host fails with a message that says what is wrong instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private OverlayEditorActivity getOverlayEditorActivity() {
+        Object activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("RoutesFragment is not attached to an activity, cannot list routes");
+        if (!(activity instanceof OverlayEditorActivity))
+            throw new IllegalStateException("RoutesFragment must be hosted by an OverlayEditorActivity to list routes, but is hosted by "
+                    + activity.getClass().getName());
+        return (OverlayEditorActivity) activity;
+    }
+
 }
